A handler built on ReinsertingExpirationHandler puts every expired entry back into its owning system, with no say for the subclass. The only way to avoid this is a null owner, which stops reinsertion for everything. So an entry that nobody cares about any more goes round forever and the system can only grow. Subclasses should be able to decide, entry by entry, whether an expired entry goes back or is let go, with both its key and its value to judge by. Every expired value must still be reported, and existing subclasses must keep reinserting everything as they do today.

The handler does two things with an expired entry: it calls timeExpired with the value, and then, if _owner is not null, it calls _owner.put with the key and that same value. The only condition on the put is the null check. That is a decision made once, when the handler is constructed, and it holds for every entry the handler ever sees. Nothing between the two calls lets a subclass say that this particular entry has had its day.

The consequence is built into the design. The comment beside the put says the entry starts a fresh expiration period, so an entry that is put back will expire again later, come through here again, and be put back again. With a non-null owner, expiry on this path never shrinks anything; it only renews. For a system that keeps receiving new keys, that means it grows for as long as it runs, unless something else removes entries. The class example shows the same thing: it is meant to follow the busiest pages, yet a page with a count of zero is renewed exactly like the most popular one.

I want a protected method, shouldReinsert, that takes the key and the value and returns a boolean. The put happens only when the owner is non-null and the method returns true. The class is already used by extending it and filling in timeExpired, so a second overridable method is the shape its users expect. It returns true in the base class and is not abstract, because an abstract one would break every existing subclass at compile time, including anonymous ones like the one in the example.

The obvious alternative is to change timeExpired so that it returns the decision. That reads compactly, but it is an abstract void method that every subclass implements, so changing its return type breaks all of them. It would also mix reporting with deciding. Another option is a fixed limit on how many times an entry may be renewed, passed to the constructor. That needs a counter per key kept somewhere, and a rule for when a caller stores the same key afresh, and it still cannot express something like a hit count. A subclass that wants such a limit can build it on top of the new method.

Passing the key matters as much as passing the value. timeExpired gets only the value, so a subclass whose value does not carry its own key has no idea which entry it is looking at. The key is already at hand at this point, since the put uses it, so handing it over costs nothing. I leave the signature of timeExpired alone for the same compatibility reason as before.

The order is timeExpired first and the question second. The existing comment says the subclass sees the value before it goes back, so that any change it makes to the object is what gets reinserted. Asking afterwards keeps to that: the decision can rest on whatever timeExpired just did to the value or recorded in the subclass. It also means that a value is reported whether or not its entry survives, which is what a user who does bookkeeping in timeExpired needs, and I want the javadoc of timeExpired to say so.

Take two pages through the class example, one stored under "/home" with a count of 12 and one under "/news" with a count of 0, both with a non-null owner. Under the present lines both values go to timeExpired and both are put back. With shouldReinsert overridden to return true only when the count is above 0, both values still go to timeExpired, "/home" is put back and "/news" is not. Without the override, both are put back, exactly as now.

With a null owner there is nothing to decide, so the null check stays first in the condition and the method is not called at all. The javadoc should state that, so nobody relies on it for side effects in the notification-only case. An exception from the new method means the put for that entry is not reached, which is what an exception from timeExpired already does, so I add no special handling. One small compatibility risk remains: a subclass that already declares a method with this name and parameter types would now have it called, or fail to compile if its return type or access does not fit. I consider that unlikely.

Several comments stop being true once entries can be let go. The constructor javadoc promises to reinsert every expired entry, so it has to carry the exception. The class description should say that reinsertion is the default and name the way to opt out, and the example is the natural place to show it, because dropping pages without traffic is just what its scenario calls for.

A test should use a small subclass that records the values it receives and refuses one key. It should pin down that both values are reported, that only the accepted key is in the owner afterwards, and that the question comes after timeExpired for the same entry. A second case without the override should find every entry reinserted, and a third with a null owner should find the values reported and shouldReinsert never called.

@@ -9,6 +9,9 @@
 /**
  * The Class <code>ReinsertingExpirationHandler</code> is handler which will 
  * reinsert previously expired data into the <code>ExpirationSystem</code>.
+ * By default every expired entry is reinserted. A subclass which wants to let
+ * some entries go for good can override <code>shouldReinsert</code>, which is
+ * asked about each entry in turn.
  * Users of this class must extend this class and implement the 
  * <code>timeExpired</code> 
  * method which receives the value object which expired.
@@ -19,6 +22,8 @@
  * reference the pages of the web application which received the highest volume
  * of HTTP traffic since they are reinserted into a map with a nicely
  * aged expiration policy. 
+ * Pages without any traffic are not worth keeping, so they are not reinserted
+ * and leave the map when they expire.
  * </p>
  * <code><pre>
  * 		AbstractHashbeltExpirationSystem hbmap = new AbstractHashbeltExpirationSystem( ... );
@@ -28,6 +33,10 @@
  *				Counter c = 
  *					(Counter)_lowestHandledHttpCountMap.getValue();
  *				c.increment(page.getCount());
+ *			}
+ *			protected boolean shouldReinsert(Object key, Object value) {
+ *				HttpPageHandler page = (HttpPageHandler)value;
+ *				return page.getCount() > 0;
  *			}
  *		};
  *		hbmap.setExpirationHandler(handler);
@@ -43,9 +52,10 @@
 	
 	/**
 	 * Creates an instance of <code>ReinsertingExpirationHandler</code>.
-	 * This handler will reinsert every expired entry back into the provided
+	 * This handler will reinsert each expired entry back into the provided
 	 * <code>ExpirationSystem</code> after passing its value to
-	 * <code>timeExpired</code>.
+	 * <code>timeExpired</code>, unless <code>shouldReinsert</code> returns
+	 * <code>false</code> for that entry.
 	 * 
 	 * @param owner the <code>ExpirationSystem</code> that owns the 
 	 * containers and which one desires to reinsert expiration data.
@@ -70,7 +80,9 @@
 			timeExpired(nextValue);
 			// A null owner turns this into a plain notification handler: values still reach
 			// timeExpired but nothing is reinserted.
-			if(null != _owner) {
+			// The subclass is asked only after timeExpired, so its answer can depend on what
+			// it did with the value there. An entry it turns down is simply not put back.
+			if(null != _owner && shouldReinsert(key,nextValue)) {
 				// Reinsertion goes through the owner's put, so the entry starts a fresh expiration
 				// period instead of keeping its old age.
 				_owner.put(key,nextValue);
@@ -83,7 +95,30 @@
 	 * Iterator, intended to be overrided by the user.
 	 * 
 	 * @param value the <code>Object</code> that expired and is now being
-	 * offered.
+	 * offered. It is offered whether or not its entry is reinserted
+	 * afterwards.
+	 * @see #shouldReinsert(Object, Object)
 	 */
 	protected abstract void timeExpired(Object value);
+	
+	/**
+	 * Decides whether an expired entry is put back into the owning
+	 * <code>ExpirationSystem</code>. This implementation always returns
+	 * <code>true</code>; override it to let entries go which are no longer
+	 * of interest.
+	 * <p>
+	 * It is called once for each expired entry, after the value has been
+	 * passed to <code>timeExpired</code>. It is not called when this handler
+	 * has no owner, since nothing is reinserted in that case.
+	 * </p>
+	 * 
+	 * @param key the key under which the expired value was stored.
+	 * @param value the <code>Object</code> that expired, including any change
+	 * made to it by <code>timeExpired</code>.
+	 * @return <code>true</code> to reinsert the entry with a fresh expiration
+	 * period, <code>false</code> to let it go.
+	 */
+	protected boolean shouldReinsert(Object key, Object value) {
+		return true;
+	}
 }
